When someone shares selected text from a page, the popup receives the raw selection. Text picked up across paragraphs carries the page's indentation, runs of blanks, empty lines and zero-width characters into the shared content, and a selection made only of such characters gives a share with no readable text.

The shared content should read cleanly: no stray blanks around or inside lines, no empty lines, paragraph breaks kept. If nothing readable was selected, the page title should be shared instead. The text the listener holds should stay exactly as it was set.

On a share click the listener fills a fresh ShareData2 and sets its content straight from shareText. That field is whatever setShareText last received, and setShareText does nothing but store it. So the content is the selection character for character, with no step in between that asks whether it is fit to be read outside the page it came from.

That matters because a selection on a web page is rarely clean. Paragraphs in Chinese text often open with two ideographic spaces, markup leaves non-breaking spaces and runs of blanks, and gaps between blocks probably arrive as several line breaks in a row. On the page these are layout; in a shared quote they are noise. The worst case is a selection of only such characters: it is not empty as a string, yet the reader of the share gets nothing.

The first question is where to clean up. Doing it in setShareText looks shortest, but it would change what the field means. shareText is package-visible, the helper passes content to setShareText, and ShareTaskRunnable keeps a reference to this listener, so something else in the package may rely on the raw value; whether it does still has to be checked. I prefer to leave the setter and the field alone and prepare the content at the moment it is put into the share data. The raw selection then stays available, and only the outgoing content differs.

The second question is what counts as clean. A plain trim fails here: String.trim drops only characters up to the ordinary space, so it leaves ideographic and non-breaking spaces at the edges and does nothing inside the text. Replacing every blank run with one space would go too far the other way, because it would glue paragraphs together. I want a run of blanks inside a line to become one space, and any run that contains a line break to become one line break. That drops empty lines and indentation together while paragraphs stay apart.

This fits a single pass with two flags. A blank or a break only records that it was seen; the separator is written when the next readable character arrives, and only if something has already been written. Leading and trailing blanks therefore vanish without a special case, and a break wins over a space when both are pending. Character.isWhitespace alone misses the non-breaking space, so I pair it with Character.isSpaceChar, which covers that one and the ideographic space. The line and paragraph separators U+2028 and U+2029 count as breaks beside carriage return and line feed, so a CR LF pair gives one break.

Zero-width characters need some care. The zero-width space and the byte order mark can go, since they carry nothing a reader sees. The zero-width joiner must stay, because it holds compound emoji together and some scripts depend on it. So I skip exactly U+200B and U+FEFF and leave the other format characters alone. Walking char by char is safe for surrogate pairs: neither half is a blank or a break, so both are copied in order with nothing between them.

If nothing readable remains, the content falls back to the page title. The title is already settled in this method, including the replacement of the fixed phrase, so the fallback has to be computed after that point; the content assignment therefore moves from beside the scene to just below the title handling. If the title is empty too, there is nothing better to offer, and shareText goes through as it is, so a null selection on an untitled page still gives null content as it does now.

Take a selection of two ideographic spaces, "First line", one space, three line feeds, two spaces and "second", three spaces, "line". Today the content is that whole string. With the new code it is "First line", one line feed, "second line". Take next a selection of one line feed and one non-breaking space on a page titled "Morning news": today the content is those two characters, and afterwards it is "Morning news". An already tidy selection such as "one two" comes out identical.

I considered a length limit as well, since a long selection may fit badly in a popup. Nothing here says what the popup can hold, though, and cutting text the user chose on purpose would be a guess, so the full selection still goes out. One visible effect is worth accepting knowingly: a single ideographic space between two words becomes an ordinary space, because all blanks inside a line are treated alike.

Tests should click share and check the content of the data handed to the popup, probably with fakes for the helper and web view. They should pin down the two examples above, a CR LF pair giving one break, a joined emoji surviving intact, null with a title and null without one. One more check should confirm that shareText after the click still equals what was set. The class comment also has to say that the content is a tidied form of shareText, since the two are no longer the same thing.

@@ -3,7 +3,8 @@
  * selection, and builds share data from the page's news data, falling back to the web view's URL
  * and title. Scene fields come from the helper's webInfoData, and the source comes from its
  * template. The popup reports exposure immediately and is shown 100 ms later. shareText holds the
- * last selected text that the helper set.
+ * last selected text that the helper set, untouched; the shared content is a tidied form of it, or
+ * the page title when the selection has no readable text.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
         shareChazidian = chazidianShare;
     }
 
+    // Stores the selection as it comes; it is tidied only when it is shared.
     public void setShareText(String content) {
         shareText = content;
     }
@@ -47,7 +49,6 @@
         }
         shareData.shareType = 16;
         shareData.scene = "detail_xuanzhongfenxiang";
-        shareData.content = this.shareText;
         // When the new data has no title, the web view's page title is used; a title containing
         // the fixed phrase has that phrase replaced.
         if (TextUtils.isEmpty(shareData.title)) {
@@ -56,6 +57,8 @@
         if (!TextUtils.isEmpty(shareData.title) && shareData.title.contains("今日爆点")) {
             shareData.title = shareData.title.replace("今日爆点", "快资讯");
         }
+        // Set after the title, which stands in for a selection without readable text.
+        shareData.content = buildContent(shareData.title);
 
         ShareInfo shareInfo = new ShareInfo();
         // The scene fields stay unset when the helper has no webInfoData.
@@ -85,6 +88,52 @@
         new Handler(Looper.getMainLooper()).postDelayed(new ShareTaskRunnable(this, shareTask), 100);
     }
 
+    // Returns the tidied selection, or the title when nothing readable was selected. With neither,
+    // shareText goes through as it is.
+    private String buildContent(String title) {
+        String selected = tidySelection(shareText);
+        if (!TextUtils.isEmpty(selected)) {
+            return selected;
+        }
+        return TextUtils.isEmpty(title) ? shareText : title;
+    }
+
+    // Turns each run of blanks into one space, or into one line break when the run contains a
+    // break, and drops blanks at both ends.
+    private static String tidySelection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Zero-width space and byte order mark. The zero-width joiner stays, as emoji need it.
+            if (c == '\u200b' || c == '\ufeff') {
+                continue;
+            }
+            if (c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029') {
+                pendingBreak = true;
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (tidied.length() > 0) {
+                    if (pendingBreak) {
+                        tidied.append('\n');
+                    } else if (pendingSpace) {
+                        tidied.append(' ');
+                    }
+                }
+                pendingBreak = false;
+                pendingSpace = false;
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     final TextSelectionShareHelper shareChazidian;
+    // The raw selection; see buildContent for what is shared.
     String shareText;
 }
